A textual response whose Content-Type names no charset reaches the WebView with no encoding, and code that creates the generator cannot supply one. Let it give a fallback charset for text and JavaScript responses. Without a fallback, such responses stay as they are, and images and other binary types never receive one.

This needs a reliable answer to whether a charset was declared. Today the second Content-Type parameter is taken as the charset whatever its name. Recognise the charset parameter in any position and letter case, without surrounding spaces or quotes, and ignore other parameters.

The generator splits the Content-Type on semicolons, takes the first part as the mime type and looks only at `strings[1]` for the charset. If that part contains an equals sign, whatever follows it becomes the charset, and the parameter name is never compared with anything. If there is no second part, `charset` keeps its initial null, and nothing between the mime check and the opening of the stream gives it another value. The class has no constructor parameter either, so whoever creates it has no say in the matter.

The missing piece is therefore an option, and a nullable constructor parameter `defaultCharset` suits it. The charset a site uses by convention is a property of the application, not of a single request, so it belongs to the instance and not to `generate`, whose signature comes from `WebResponseGenerator` and should stay put. The WebView cache interceptor creates the generator with no arguments, and a default of null keeps that call compiling and leaves the fallback off. I do not want utf-8 as a built-in default, because a declared encoding probably takes precedence over a meta tag in the page, and pages in another encoding could then be garbled.

A fallback is only as good as the test for "no charset declared", and the present parsing fails that test. Take `text/html; boundary=x`: the second part is ` boundary=x`, so the charset comes out as `x`. A fallback that only looked for a missing charset would never apply there. With the parameter name checked, the same header yields null, and a `defaultCharset` of `utf-8` then fills it in.

The same name check fixes position. For `text/html; boundary=x; charset=gbk` the present lines again give `x` and never reach the third part. The new `findCharset` goes through every part after the mime type and returns the value of the first one named charset, which is `gbk`. The name comparison ignores letter case, so `Charset=gbk` works too. I also trim the value and strip surrounding double quotes, so `charset="utf-8"` gives `utf-8`, where the present code passes the quotes along as part of the name.

One existing leniency deserves to survive. A header such as `text/html; utf-8` has a second part without an equals sign, and today that part is kept whole as the charset, leading space included. I keep exactly that result when no part is named charset, because dropping it would lose an encoding that the server did try to state. It also means that the fallback does not override such a header. A properly named charset later in the header does win over the bare part, which is the more trustworthy reading.

Blank values need a decision as well. Both `text/html;` and `text/html; charset=` give an empty string today. I let `findCharset` return that empty string unchanged, so an instance without a fallback behaves as before, and I use `isNullOrBlank` where the fallback is applied. With `defaultCharset` set to `utf-8`, both headers then end up with `utf-8`.

The fallback must also stay away from binary data, since a charset on `image/png` makes no sense. I apply it to anything starting with `text/`, plus `application/javascript` and `application/x-javascript`, because scripts are often served under those types. I leave out JSON, which is defined as UTF-8 anyway, and `application/xml`, which can carry its own encoding declaration. The check has to come after the mime type is settled, so that a type taken from the `mimeType` argument is covered too, for example when a response has no headers at all. `isTextual` trims its own copy of the type, because `text/html ;charset=` leaves a trailing space on the first part, and the mime value itself stays untouched.

One limit remains: the split on semicolons does not respect quotes, so a quoted parameter value that contains a semicolon is still cut in two. That is already so today and matters little for a charset, so a full header parser would be out of proportion here. The comment at the top of the file should mention the fallback, and the comment beside the parsing has to stop describing the second part as the charset.

Tests should pin down `text/css` with and without a fallback, giving `utf-8` and null respectively, and `image/png` with a fallback, giving null. They should also cover `text/html; charset=gbk` with a `utf-8` fallback, which must stay `gbk`, the three-part header above, a quoted value, the bare `utf-8` part, and a response without headers whose type comes from `mimeType`. As `TextUtils` and `WebResourceResponse` are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebResourceResponse from WebResourceData, taking the mime type and charset from its
- * Content-Type header and falling back to the given mimeType. A missing stream, a missing mime
- * type or any exception yields null, and the exception is logged. An empty reason phrase is filled
- * in from ResponseStatus by status code.
+ * Content-Type header and falling back to the given mimeType. A textual response without a
+ * charset gets defaultCharset if one was given. A missing stream, a missing mime type or any
+ * exception yields null, and the exception is logged. An empty reason phrase is filled in from
+ * ResponseStatus by status code.
  */
 package webresource
 
@@ -12,11 +13,20 @@
 import http.ResponseStatus
 import java.util.Locale
 
-class DefaultWebResponseGenerator : WebResponseGenerator {
+/**
+ * @param defaultCharset charset for text and JavaScript responses that declare none, or null to
+ * leave their charset unset
+ */
+class DefaultWebResponseGenerator(
+    private val defaultCharset: String? = null
+) : WebResponseGenerator {
     companion object {
         private const val TAG = "DefaultWebResponseGener"
 
         private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+        private val SCRIPT_MIME_TYPES = listOf("application/javascript", "application/x-javascript")
+
         private fun getHeaderIgnoreCase(
             headerMap: Map<String, String>?,
             headerKey: String
@@ -32,6 +42,26 @@
             }
             return null
         }
+
+        private fun findCharset(contentTypeParts: List<String>): String? {
+            for (part in contentTypeParts.drop(1)) {
+                val split = part.split("=")
+                if (split.size >= 2 &&
+                    split[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                ) {
+                    return split[1].trim().removeSurrounding("\"")
+                }
+            }
+            // In text/html; utf-8 the second part has no = and still counts as the charset. It is
+            // kept whole, leading space included.
+            return contentTypeParts.getOrNull(1)?.takeIf { !it.contains("=") }
+        }
+
+        private fun isTextual(mime: String): Boolean {
+            val type = mime.trim()
+            return type.startsWith("text/", ignoreCase = true) ||
+                SCRIPT_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
     }
 
     override fun generate(data: WebResourceData?, mimeType: String?): WebResourceResponse? {
@@ -46,18 +76,10 @@
                 val contentType = getHeaderIgnoreCase(headers, CONTENT_TYPE_HEADER)
                 if (!TextUtils.isEmpty(contentType)) {
                     // For text/html; charset=utf-8, the mime is text/html and the charset becomes
-                    // utf-8. A second part without = is kept whole, leading space included.
-                    val strings = contentType!!.split(";").toTypedArray()
-                    if (strings.isNotEmpty()) {
-                        mime = strings[0]
-                    }
-                    if (strings.size >= 2) {
-                        charset = strings[1]
-                        val split = charset.split("=").toTypedArray()
-                        if (split.size >= 2) {
-                            charset = split[1]
-                        }
-                    }
+                    // utf-8. Parameters with another name, such as boundary, are ignored.
+                    val strings = contentType!!.split(";")
+                    mime = strings[0]
+                    charset = findCharset(strings)
                 }
             }
             if (TextUtils.isEmpty(mime)) {
@@ -65,6 +87,10 @@
             }
             if (TextUtils.isEmpty(mime)) {
                 return null
+            }
+            // A blank charset, as left by an empty charset parameter, counts as undeclared.
+            if (defaultCharset != null && charset.isNullOrBlank() && isTextual(mime!!)) {
+                charset = defaultCharset
             }
             val stream = data.stream() ?: return null
             val statusCode = data.statusCode()
